A suspect who lives at their registered domicile still needs the current address filled in by hand, field by field. Let a screen carry the whole domicile address over in one step, as a one-off. If no domicile is chosen, keep the current address and tell the caller.

The class comment describes a holder of public observable fields with no methods, where the caller keeps each Id and Value pair consistent because nothing here links the halves. An address is the awkward case, since it spans three fields: an Id, a Value and a separate detail text. ZzSuspectCollectActivity sets currentAddressId, currentAddressValue and currentAddress individually, so a person living at their domicile means entering the same thing twice, with the chance that one of the three is missed.

I want the copy to live beside the fields, because it concerns only their own state and all three must move together. Leaving it to each screen would repeat the very pairing duty the class comment warns about. I also considered a flag that keeps the two addresses mirrored through observers, but that raises questions about later edits to either side. A one-off copy is predictable: afterwards the current address can be changed freely, and later domicile changes do not follow.

The main edge case is a domicile that has not been chosen. Copying blindly would wipe a current address already entered, so copyDomicileToCurrentAddress returns false and touches nothing when domicileAddressId is empty. The activity already tests that same field with TextUtils.isEmpty, so it is a sensible signal. I treat null like empty, since other fields are filled straight from a bean and a null is probably possible. An empty detail text is still copied, because keeping an old detail under a new region would be wrong. I leave isEdit out of it; whether the action is offered is for the screen to decide.

Take domicileAddressId "3301", domicileAddressValue "West District" and domicileAddress "Room 5", with the current group empty. Today the current group stays empty until each field is set; with the method, one call gives it those three values and returns true. With domicileAddressId "" and currentAddress "Room 9", the call returns false and "Room 9" remains. A test should pin both cases, plus the empty detail replacing an old one. The class comment must stop claiming there are no methods.

@@ -1,6 +1,7 @@
 /*
- * Holds details about a person as public observable fields with no methods, accessed directly
- * through get() and set(), and each set() notifies that field's observers. Most categorical
+ * Holds details about a person as public observable fields, accessed directly through get() and
+ * set(), and each set() notifies that field's observers. The only method copies the domicile
+ * address fields over the current address fields. Most categorical
  * entries are an ...Id and ...Value string pair. The order inside a pair varies (sexId before
  * sexValue, nationalityValue before nationalityId) but has no effect. The caller must keep each
  * pair consistent, since no code here links the halves. Every string starts empty.
@@ -77,4 +78,21 @@
      * Unlike the strings, isEdit starts true rather than empty.
      */
     public ObservableBoolean isEdit = new ObservableBoolean(true);
+
+    /**
+     * Copies the three domicile address fields over the current address ones, once. Without a
+     * chosen domicile nothing is touched, so a current address already entered is not wiped.
+     *
+     * @return true if the address was copied, false if domicileAddressId is empty
+     */
+    public boolean copyDomicileToCurrentAddress() {
+        String addressId = domicileAddressId.get();
+        if (addressId == null || addressId.isEmpty()) {
+            return false;
+        }
+        currentAddressId.set(addressId);
+        currentAddressValue.set(domicileAddressValue.get());
+        currentAddress.set(domicileAddress.get());
+        return true;
+    }
 }
